Quick search results pile up instead of replacing each other. When a second search succeeds, its books are appended under the rows of the previous search. An empty or failed search shows the "no results" placeholder but leaves the old rows on screen, and leaves the old pending ids for infinite scroll to keep loading. Once the placeholder has been shown, a later successful search never hides it. Each first page should fully replace what an earlier search left: rows, pending ids and placeholder visibility all reflect only the latest search.

Today the observer treats every first page as if it were the only one the fragment will ever see. On a successful, non-empty top10 it assigns a fresh mutable copy of getNextBibIds to pendingIds. It then appends one "data" SearchResult per book to fragment.items and calls notifyDataSetChanged. Nothing clears items first. Nothing touches the placeholder in that branch. On an empty top10, or on any Failure, it only makes binding.placeholder visible. The comment in the success branch already says it outright: pendingIds is replaced only there, so an empty response leaves any earlier ids in place.

The fragment feeds quickSearchResults into this observer every time the LiveData emits. So each new query lands on top of whatever the previous one left. Take a first search that returns ten books, with next ids a through k. Items holds ten rows and pendingIds holds those ids. A second search returns an empty top10. Under the present lines items still holds the ten old rows, pendingIds still holds a through k, and the placeholder becomes visible alongside stale results. The scroll listener, which probably pops ids off pendingIds, can keep fetching pages for a search the user has abandoned. If a third search then returns three books, the present code leaves thirteen rows, with the old ten first. The placeholder also stays visible, because nothing ever sets it back to hidden.

Under the new lines, the second search leaves items empty, pendingIds an empty list and the placeholder visible. The third search leaves exactly three rows and pendingIds set to its own next ids, and hides the placeholder. Redelivery of the last value also behaves. When the view is recreated, LiveData hands the last value to the new observer while items, a fragment field, probably survives. The present code duplicates the rows in that case. The new code rebuilds the same first page, and it resets pendingIds to match.

I keep the one-Result-in, Unit-out shape and the existing branch structure. The fragment creates the observer and calls invoke, and that must still work unchanged. Inside, the success branch first clears items, then fills it as before. It hides the placeholder before the full refresh. The empty branch and the failure branch both collapse into one private helper, showPlaceholder. It resets pendingIds to a new empty ArrayList. If items holds anything, it clears items and refreshes the adapter. Then it makes the placeholder visible. Two smaller helpers remove the duplicated lateinit checks. setPlaceholderVisible throws the same uninitialized-property exception for "binding" that the inline code threw. requireAdapter does the same for "adapter".

I considered only clearing items inside the non-empty branch and leaving the empty branch as it is. That would fix the mixing of two result sets but keep stale rows next to the placeholder, and keep the dead pending ids alive. The empty and failed cases are exactly where the user most needs the old results gone. I also considered setting pendingIds to null instead of an empty list. The existing assignment always stores a mutable list, and the scroll listener probably reads it without a null check, so an empty mutable list is the safer "nothing left" value. ArrayList from the standard library gives that, and it needs one new import.

Some edge cases. In showPlaceholder I only require the adapter when items is non-empty. A failure that arrives before any rows exist therefore behaves as today, needing only the binding. It does not newly depend on the adapter being set up, which it probably is anyway by the time the observer is attached. In the success branch the adapter check stays after the rows are built, as before, so the order of failures there is unchanged. The placeholder is hidden before notifyDataSetChanged, so the list and the placeholder never both show for the new search. Clearing items also drops any rows the scroll listener added for later pages. That is intended, because those pages belonged to the previous query and their ids are gone with the reset.

A Result that is neither Success nor Failure still falls through both branches and returns Unit.INSTANCE with nothing changed. The failure branch still ignores the error code, as its comment says, so the 400 distinction stays in the paging observer. The row type string "data" and the per-book setData calls are untouched.

Several comments become false and have to be mended. The file header says the success path appends rows and that empty or failed results only show the placeholder. The inline note says empty responses keep earlier ids. The refresh comment explains the full notify only by the appending. All three are rewritten to describe clearing and replacing.

A test should drive the observer with a sequence of Results against a fragment with a real list and a mock adapter. A non-empty page followed by another non-empty page should leave only the second page's rows and ids, with the placeholder hidden. A non-empty page followed by an empty top10, a null top10 or a Failure should leave items empty, pendingIds empty and the placeholder visible. Feeding the same non-empty Result twice should not duplicate rows. A Failure with an empty list and an uninitialized adapter should still only show the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Handles the first page of quick-search results for SearchResultsFragment, called as a Function1
- * with a Result. A successful, non-empty top10 replaces pendingIds with the response's next bib
- * ids, appends each book as a data row and refreshes the adapter. PaginationScrollListener later
- * consumes those ids ten at a time. A null or empty top10, and any failure, show the placeholder
- * layout instead.
+ * with a Result. A successful, non-empty top10 starts a fresh list: it drops the rows of any
+ * earlier search, replaces pendingIds with the response's next bib ids, adds each book as a data
+ * row, hides the placeholder layout and refreshes the adapter. PaginationScrollListener later
+ * consumes those ids ten at a time. A null or empty top10, and any failure, clear the rows and
+ * pending ids and show the placeholder layout instead.
  */
 package app.codice;
 
@@ -25,6 +26,7 @@
 import library.catalog.BookSummary;
 import library.catalog.SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResultsStateObserver extends Lambda implements Function1 {
@@ -35,17 +37,48 @@
         this.fragment = searchResultsFragment;
     }
 
+    // Drops every row and pending id of an earlier search, so an empty or failed search never
+    // leaves old results on screen or lets the scroll listener keep loading them.
+    private void showPlaceholder() {
+        this.fragment.pendingIds = new ArrayList<>();
+        if (!this.fragment.items.isEmpty()) {
+            RecyclerView.Adapter adapter = requireAdapter();
+            this.fragment.items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        setPlaceholderVisible(true);
+    }
+
+    private void setPlaceholderVisible(boolean visible) {
+        EventsBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ConstraintLayout constraintLayout = binding.placeholder;
+        ObritraHtmlUtils.setViewVisible(constraintLayout, visible);
+    }
+
+    private RecyclerView.Adapter requireAdapter() {
+        RecyclerView.Adapter adapter = this.fragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object o) {
         Result result2 = (Result) o;
-        EventsBinding binding;
-        ConstraintLayout constraintLayout;
         if (result2 instanceof Result.Success) {
             Result.Success success = (Result.Success) result2;
             List<BookSummary> top10 = ((QuickSearchResponse) success.value).getTop10();
-            // pendingIds is replaced only in this branch, so an empty response leaves any earlier
-            // ids in place.
+            // Every first page replaces the state of the search before it: a non-empty one here,
+            // an empty one through showPlaceholder.
             if (top10 != null && !top10.isEmpty()) {
+                // Rows of an earlier search, including pages the scroll listener added, go first.
+                this.fragment.items.clear();
                 // A mutable copy is needed because the scroll listener removes ids from the front
                 // of this list.
                 this.fragment.pendingIds = CollectionsKt.toMutableList(((QuickSearchResponse) success.value).getNextBibIds());
@@ -54,32 +87,17 @@
                     searchResult.setData(bookSummary);
                     this.fragment.items.add(searchResult);
                 }
-                RecyclerView.Adapter adapter = this.fragment.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                // A full refresh, because rows were appended without range notices.
+                RecyclerView.Adapter adapter = requireAdapter();
+                setPlaceholderVisible(false);
+                // A full refresh, because the list was cleared and refilled without range notices.
                 adapter.notifyDataSetChanged();
             } else {
-                binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                constraintLayout = binding.placeholder;
-                ObritraHtmlUtils.setViewVisible(constraintLayout, true);
+                showPlaceholder();
             }
         } else if (result2 instanceof Result.Failure) {
             // Failures show the placeholder whatever their error code, unlike the 400 split in
             // PagingStateObserver.
-            binding = this.fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            constraintLayout = binding.placeholder;
-            ObritraHtmlUtils.setViewVisible(constraintLayout, true);
+            showPlaceholder();
         }
         // A Result that is neither Success nor Failure leaves the view unchanged.
         return Unit.INSTANCE;
